Forwarding works, but the code that decides how to send the current content is hard to follow. The message is built separately in two branches, the same file-URI conversion appears in three places, and the file-message setup is buried deep inside a nested branch of the shared-file reader. Any change to the sending rules means editing several near-identical lines and risks them drifting apart. I want the send decision and the conversion of a shared path to a URI or message each to live in one place. What gets sent, the toasts, and when the screen closes must stay exactly as they are.

Today `doForward` wraps a four-way `if` chain inside the lambda passed to `Observable.create`. The image branch and the video branch each build `Collections.singletonList(Uri.parse("file://" + sharedFilePath))` inline. The shared-file branch and the fallback branch each call `Message.obtain(targetId, conversationType, messageContent)`. They differ only in whether `RongIM` gets `sendMediaMessage` or `sendMessage`. The branching itself is buried in a lambda whose real job is only to bridge the callback into an observable. The loading, toast and finish handling in `subscribe` sits below it and gets lost.

`initSharedFile` has the same kind of nesting. Everything sits inside one `if` on the action and the stream extra. The generic-file branch then parses a third `"file://" + filePath` URI, works out the type from the text after the last dot, and builds the `FileMessage` inline. So the file-URI convention appears three times in this class. Message construction appears twice. The one piece of real logic, the mime-type rule, is three levels deep.

My plan has three parts. First, pull the send decision out of the lambda into a private `sendContent(conversationType, targetId, callback)`. The lambda then reads as a single call with `new MediaSendCallback(emitter)`. Second, add a small `toFileUri(path)` for the `file://` convention, plus `sharedFileUris()` for the single-element list that both media senders take. Third, move the `FileMessage` setup into `createFileMessage(filePath)`. I also flip the outer condition of `initSharedFile` into an early return, so the classification is no longer nested.

I considered replacing the three booleans with a single enum. Their exclusivity is real: `initSharedFile` only ever sets one of them. But `isImageShare`, `isVideoShare`, `isFileShare` and `sharedFilePath` are public fields. Other forward screens or the fragment may read them, so renaming or dropping them is not a safe refactor. I keep them and add a short comment above them. It says that at most one flag is set and that `sendContent` chooses the sender from them.

I also considered building the `Message` once, before the `if`, for every case. That would call `Message.obtain` with a null `messageContent` for image and video shares. The present code never does that, and I don't want to find out what the SDK does with it. So in `sendContent`, the message is built only in the final `else`. The `isFileShare` check then picks between `sendMediaMessage` and `sendMessage` on that same `message`. Both calls keep their arguments: the message, two nulls, and the callback. The callback keeps its static type `MediaSendCallback`, so the same overloads resolve as before.

The order of checks in `sendContent` matches the present order: image, then video, then file, then plain content. The video call keeps `true, false, 10L`, and the image call keeps `true`. I give `Observable.create` a single-expression lambda instead of a block. Its element type is still inferred as `Object`, just as with the block today. So `new MediaSendCallback(emitter)` gets the same emitter type, and `subscribe((Object item) -> ...)` is untouched.

The early return in `initSharedFile` has to keep the exact short-circuit behaviour. Today `bundle.containsKey` is reached only when the action equals `ACTION_SEND`. With `!Intent.ACTION_SEND.equals(intent.getAction()) || !bundle.containsKey(Intent.EXTRA_STREAM)`, `containsKey` is likewise reached only when the action matches. A non-send intent therefore never touches the bundle. An `ACTION_SEND` intent without extras behaves as it does today, because I deliberately leave the bundle handling alone. The `action` local goes away, since it was used only in that one condition.

Inside the `try`, the order of side effects must stay the same, because the `catch` relies on it. Today `isFileShare = true` is set first, then the path is parsed and the type computed. `messageContent` is assigned only after `setType` succeeds. In the new form `isFileShare` is still set before `createFileMessage` is called, and `messageContent` is assigned only from its return value. If `createFileMessage` throws, the flag is set, `messageContent` stays null, and the catch shows "不支持分享该文件" and finishes, exactly as now. Inside `createFileMessage` I compute the mime type before calling `FileMessage.obtain`, as the present lines do. A null path then fails at `substring` before the SDK is ever involved.

Take a concrete case: an `ACTION_SEND` whose stream resolves to `/sdcard/a.jpg`. Today `isImageShare` becomes true and `sharedFilePath` is `/sdcard/a.jpg`. `doForward` then calls `sendImages` with a one-element list holding the URI `file:///sdcard/a.jpg`. After the refactor, `initSharedFile` sets the same two fields. `sendContent` takes its first branch, and `sharedFileUris()` returns `Collections.singletonList(toFileUri("/sdcard/a.jpg"))`, which is the same one-element list with the same URI.

A second case is a shared `/sdcard/notes.txt`. Today the file branch sets `isFileShare`, parses `file:///sdcard/notes.txt`, and takes `txt` as the type, because `lastIndexOf(".") + 1` points just past the dot. It stores the resulting `FileMessage` in `messageContent`. On forwarding, it obtains a message and calls `sendMediaMessage`. After the refactor, `createFileMessage("/sdcard/notes.txt")` returns a `FileMessage` with the same URI and type `txt`. `sendContent` reaches its final `else`, builds the message once, and calls `sendMediaMessage` because `isFileShare` is true.

When content arrives through the `"messageContent"` extra, `initSharedFile` never runs. That is the path the photo/video viewer uses through `getCallingIntent`. All flags stay false, and `sendContent` falls through to `sendMessage` with that content, as before.

For the new list I need `java.util.List`, since `sharedFileUris()` returns `List<Uri>`. That is the type `Collections.singletonList(Uri)` already produces at both call sites, so the senders receive the same argument type. `Collections` stays imported and in use. `toFileUri` and `createFileMessage` are static because they read no state. `sendContent` and `sharedFileUris` read the fields, so they stay instance methods. All four are private, and nothing public changes. `doForward` keeps its signature, since the list fragment calls it when its host is this activity. `getCallingIntent` and `conversationListFragment` are also untouched.

The doc comments need care. The one on `doForward` still says the success and failure handling differs from the other screens, and that stays true. I add that the choice of sender lives in `sendContent`. The mime-type example moves from the inline comment to the doc of `createFileMessage`. The comment about the flags staying false for other intents stays beside the early return, where it remains accurate.

A test should pin down the three observable outcomes. An `ACTION_SEND` with an image path sets only `isImageShare` and `sharedFilePath`. A path like `/sdcard/notes.txt` sets only `isFileShare` and leaves a `FileMessage` of type `txt` in `messageContent` with `sharedFilePath` still null. An intent with only the `"messageContent"` extra leaves all flags false. The existing Robolectric setup reads `conversationListFragment` after `setup()`, and that keeps working unchanged.

@@ -40,6 +40,7 @@
 import io.rong.message.FileMessage;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ForwardActivity extends BaseActivity {
 
@@ -49,6 +50,7 @@
 
     public MessageContent messageContent;
 
+    // At most one of the share flags is set, by initSharedFile; sendContent picks the sender by them.
     public String sharedFilePath;
     public boolean isImageShare = false;
     public boolean isVideoShare = false;
@@ -102,32 +104,44 @@
     }
 
     /**
-     * Same branching as the other forward screens. Unlike them, success here finishes this screen
-     * directly without posting ForwardSuccessEvent, and failure only clears loading.
+     * Same branching as the other forward screens, kept in sendContent. Unlike them, success here
+     * finishes this screen directly without posting ForwardSuccessEvent, and failure only clears
+     * loading.
      */
     public void doForward(Conversation.ConversationType conversationType, String targetId) {
         showLoading(false);
-        Observable.create(emitter -> {
-            if (isImageShare) {
-                ImageSender.getInstance().sendImages(conversationType, targetId, Collections.singletonList
-                        (Uri.parse("file://" + sharedFilePath)), true, new MediaSendCallback(emitter));
-            } else if (isVideoShare) {
-                MediaSender.getInstance().sendMedia(conversationType, targetId, Collections.singletonList
-                        (Uri.parse("file://" + sharedFilePath)), true, false, 10L, new MediaSendCallback(emitter));
-            } else if (isFileShare) {
-                Message message = Message.obtain(targetId, conversationType, messageContent);
-                RongIM.getInstance().sendMediaMessage(message, null, null, new MediaSendCallback(emitter));
-            } else {
-                RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, messageContent),
-                        null, null, new MediaSendCallback(emitter));
-            }
-        })
+        Observable.create(emitter -> sendContent(conversationType, targetId, new MediaSendCallback(emitter)))
                 .subscribe((Object item) -> {
                     dismissLoading();
                     showToast("已发送");
                     finish();
                 }, throwable -> dismissLoading());
 
+    }
+
+    /**
+     * Shared images and videos go through their senders with the file URI. A shared file and
+     * content passed by extra are wrapped in a message, the file being sent as a media message.
+     */
+    private void sendContent(Conversation.ConversationType conversationType, String targetId,
+                             MediaSendCallback callback) {
+        if (isImageShare) {
+            ImageSender.getInstance().sendImages(conversationType, targetId, sharedFileUris(), true, callback);
+        } else if (isVideoShare) {
+            MediaSender.getInstance().sendMedia(conversationType, targetId, sharedFileUris(), true, false, 10L,
+                    callback);
+        } else {
+            Message message = Message.obtain(targetId, conversationType, messageContent);
+            if (isFileShare) {
+                RongIM.getInstance().sendMediaMessage(message, null, null, callback);
+            } else {
+                RongIM.getInstance().sendMessage(message, null, null, callback);
+            }
+        }
+    }
+
+    private List<Uri> sharedFileUris() {
+        return Collections.singletonList(toFileUri(sharedFilePath));
     }
 
     /**
@@ -159,33 +173,43 @@
     private void initSharedFile() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String action = intent.getAction();
         // Runs only for ACTION_SEND with a stream extra. Otherwise the flags stay false and
         // messageContent stays null.
-        if (Intent.ACTION_SEND.equals(action) && bundle.containsKey(Intent.EXTRA_STREAM)) {
-            try {
-                Uri u = bundle.getParcelable(Intent.EXTRA_STREAM);
-                String filePath = FileUtils.getRealPathFromURI(this, u);
-                if (FileUtils.isImageFile(filePath)) {
-                    isImageShare = true;
-                    sharedFilePath = filePath;
-                } else if (FileUtils.isVedioFile(filePath)) {
-                    isVideoShare = true;
-                    sharedFilePath = filePath;
-                } else {
-                    isFileShare = true;
-                    Uri fileUri = Uri.parse("file://" + filePath);
-                    // Text after the last dot is used as the type, so /sdcard/notes.txt gives txt.
-                    String mimeType = filePath.substring(filePath.lastIndexOf(".") + 1);
-                    FileMessage fileMessage = FileMessage.obtain(fileUri);
-                    fileMessage.setType(mimeType);
-                    messageContent = fileMessage;
-                }
-            } catch (Exception e) {
-                showToast("不支持分享该文件");
-                finish();
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !bundle.containsKey(Intent.EXTRA_STREAM)) {
+            return;
+        }
+        try {
+            Uri u = bundle.getParcelable(Intent.EXTRA_STREAM);
+            String filePath = FileUtils.getRealPathFromURI(this, u);
+            if (FileUtils.isImageFile(filePath)) {
+                isImageShare = true;
+                sharedFilePath = filePath;
+            } else if (FileUtils.isVedioFile(filePath)) {
+                isVideoShare = true;
+                sharedFilePath = filePath;
+            } else {
+                isFileShare = true;
+                messageContent = createFileMessage(filePath);
             }
-        }
+        } catch (Exception e) {
+            showToast("不支持分享该文件");
+            finish();
+        }
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Wraps a shared file that is neither image nor video. Text after the last dot is used as the
+     * type, so /sdcard/notes.txt gives txt.
+     */
+    private static FileMessage createFileMessage(String filePath) {
+        String mimeType = filePath.substring(filePath.lastIndexOf(".") + 1);
+        FileMessage fileMessage = FileMessage.obtain(toFileUri(filePath));
+        fileMessage.setType(mimeType);
+        return fileMessage;
     }
 
 }
